Border talks about an inset but has no way to carry one. Its text form prints an inset, and equality and hashing include one, yet the value is always zero and nobody can set it. Callers need to be able to state how far, in dp, a border's stroke sits in from the edge, read that value back, and have borders with different insets treated as different. An inset that is NaN or infinite should be refused with an IllegalArgumentException. Borders created the way they are today must keep a zero inset and behave exactly as before.

Border has two pieces of state, the stroke spec in `border` and the `shape`, and its one constructor takes exactly those. The idea of an inset is already threaded through the rest of the class, though: `equals` runs `Dp.equal(0.0f, 0.0f)`, `hashCode` passes `0.0f` to `HashUtils.combine`, and `toString` writes `, inset=` followed by `Dp.format(0.0f)`. The header comment admits as much, saying the inset takes part only as a constant. So the class advertises a property that it doesn't have.

That matters in two ways. Someone who wants a stroke set in by 4 dp has no place to put the number, and someone who reads the printed form is told about an inset that can never be anything but zero. I could make the class honest by deleting the inset from those three methods, but that would change the printed text and the hash values, and it would still leave the missing capability missing. The slots are already in the right positions, so giving them a real value is the smaller and more useful step.

I'll therefore add a public final float called `inset`, in the same style as the two existing fields, and a constructor that takes the stroke, the inset and the shape. That order follows the order in which `toString` prints them and `hashCode` folds them in. The type is a plain float because that is what the `Dp` calls here are already given; a wrapper type would only have to be unwrapped again at each of them.

The existing two-argument constructor has to stay, since other code probably builds borders with it. It will delegate with `0.0f`, which is the constant used everywhere today. The two constructors differ in argument count, so no existing call can become ambiguous. I considered a mutable inset with a setter instead, but the fields are final and the object is hashed by its contents, so a value that could change after construction would be a trap for anyone using borders as keys.

Take two borders with the same stroke and shape, one meant to have an inset of 4 and the other 8. At present neither number can be expressed: both are built from stroke and shape only, the dp check compares zero with zero, and the two come out equal with the same hash. With the new field, `equals` hands `4.0f` and `8.0f` to `Dp.equal`, which should say no, so `b2` stays false and the borders differ. In `hashCode`, if the stroke hashes to 1, then `hashCode1` is 31 in both cases, and the combine step now receives `4.0f` or `8.0f` rather than `0.0f`. The printed form likewise formats the actual number.

For a border built from just a stroke and a shape, the inset is `0.0f`, so each of the three helper calls receives exactly the arguments it receives now. Equality, hash and text therefore come out identical for every border that can exist today, which is the compatibility I care about most.

The new constructor does need to be picky about one thing. A NaN or infinite inset is no usable distance, and NaN in particular makes equality depend on how `Dp.equal` happens to compare floats. I'd rather fail at construction with an IllegalArgumentException that includes the bad value than let it surface later. I'll write the check with `Float.isNaN` and `Float.isInfinite`, which are available on every platform level. Negative values I'll let through, because a stroke pushed outward is a sensible request and nothing in this class rules it out.

Storing the number doesn't by itself move a stroke on screen. Whatever draws a border probably reads `border` and `shape` directly and will have to read `inset` too before a non-zero value shows; that still has to be checked and is separate work. The field's comment should say that this class only carries the value, so no one assumes otherwise. The header comment and the two comments in `equals` and `hashCode` that call the inset a fixed zero become false, so they have to be reworded along with the code.

Tests should pin down that the two-argument form gives an inset of zero and equals a three-argument border built with `0.0f`, including the same hash and text. They should also check that insets of 4 and 8 make otherwise matching borders unequal, that two borders both at 4 are equal with equal hashes, that a negative inset is accepted and read back unchanged, and that NaN and both infinities throw. I would not assert that hashes differ for different insets, as a hash never promises that.

@@ -1,8 +1,8 @@
 /*
- * Border pairs a stroke spec with a clipping shape, and Default is a shared instance with a
- * zero-width, transparent stroke on a rectangle. An inset takes part in equals, hashCode and
- * toString only as the constant 0.0f, so two borders match exactly when their stroke specs and
- * shapes match.
+ * Border pairs a stroke spec with a clipping shape and an inset in dp, and Default is a shared
+ * instance with a zero-width, transparent stroke on a rectangle. The inset is 0.0f unless one is
+ * given, and it takes part in equals, hashCode and toString, so two borders match exactly when
+ * their stroke specs, insets and shapes match.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 public final class Border {
     public static final Border Default;
     public final StrokeSpec border;
+    /**
+     * How far, in dp, the stroke sits in from the edge. A negative value moves it outward. This
+     * class only carries the value; applying it is up to the code that draws the border.
+     */
+    public final float inset;
     public final Shape shape;
 
     static {
@@ -21,8 +26,25 @@
                 MediaDownloadUi.getRectangle());
     }
 
+    /**
+     * Creates a border whose stroke is not inset.
+     */
     public Border(StrokeSpec border, Shape shape) {
+        this(border, 0.0f, shape);
+    }
+
+    /**
+     * Creates a border whose stroke is inset by the given number of dp.
+     *
+     * @throws IllegalArgumentException if the inset is NaN or infinite
+     */
+    public Border(StrokeSpec border, float inset, Shape shape) {
+        // NaN and the infinities are no usable distance, and NaN would make equality unreliable.
+        if (Float.isNaN(inset) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("Border inset must be finite, but was " + inset);
+        }
         this.border = border;
+        this.inset = inset;
         this.shape = shape;
     }
 
@@ -41,9 +63,9 @@
                 b2 = false;
                 boolean ok = this.border.equals(border.border);
                 if (ok) {
-                    // Both sides of this check are the fixed 0.0f inset, so the result rests only
-                    // on the stroke comparison above and the shape comparison below.
-                    boolean equal2 = Dp.equal(0.0f, 0.0f);
+                    // The insets are compared as dp values, between the stroke comparison above
+                    // and the shape comparison below.
+                    boolean equal2 = Dp.equal(this.inset, border.inset);
                     if (equal2) {
                         boolean ok5 = MediaDownloadUi.areEqual(this.shape, border.shape);
                         if (ok5) {
@@ -61,9 +83,9 @@
     @Override
     public final int hashCode() {
         int hashCode1 = this.border.hashCode() * 31;
-        // The constant 0.0f inset is folded in between the stroke hash and the shape hash, so
-        // hashing uses the same fields that equals compares.
-        int combined = HashUtils.combine(0.0f, hashCode1, 31);
+        // The inset is folded in between the stroke hash and the shape hash, so hashing uses the
+        // same fields that equals compares.
+        int combined = HashUtils.combine(this.inset, hashCode1, 31);
         return this.shape.hashCode() + combined;
     }
 
@@ -72,7 +94,7 @@
         StringBuilder builder = new StringBuilder("Border(border=");
         builder.append(this.border);
         builder.append(", inset=");
-        builder.append(Dp.format(0.0f));
+        builder.append(Dp.format(this.inset));
         builder.append(", shape=");
         builder.append(this.shape);
         builder.append(')');
